The way AppInfo builds itself has become hard to follow. `create` spells out, step by step, how the install-wide client id is read or minted, and how the device id is derived from ANDROID_ID. The preference key for the client id is also written out twice. Separate these steps so each one can be read and changed alone, with the same ids and stored key as today.

Today `create` does everything in one long run. It reads the client id from preferences under "client_id". If that is empty it generates a random UUID and writes it back under the same literal key. It then asks `Settings.Secure` for ANDROID_ID and hashes it with `DigestUtils.md5`, or falls back to the client id when the platform returns nothing. Only after that come the version, OS, locale and channel. The two identity steps carry most of the logic and most of the comments, yet they sit among plain field assignments.

The duplicated "client_id" literal is the small but real risk. The read and the write must agree on the key. If one changes and the other does not, every launch would mint a fresh client id and the cookie the server sees would never be stable. One private constant used by both calls removes that risk. The stored key stays exactly "client_id", so saved preferences keep working.

I will pull the two identity steps into private static helpers placed just above `create`. One returns the client id, reading or minting and storing it. The other takes the context and a fallback and returns the device id. I pass the fallback in rather than reading preferences again, which keeps the order of operations as it is: the client id is settled first, then ANDROID_ID is queried, and a missing ANDROID_ID still yields the client id. I considered also extracting the package-version block so it could be shared with `getVersionName`. But that block sets two fields and tolerates a null lookup differently from `getVersionName`, which returns "". Folding those together would either change a result or add an awkward holder, so I leave that part inline.

Nothing public changes. `getInstance`, `create`, `getVersionName`, the public fields and `DEBUG` keep their signatures and values. The singleton path through the application class and the fresh `create` call used for log upload both get the same ids as before. The helpers are private, so no caller can rely on them.

Take a first run with no stored preference. Today the empty read leads to a new UUID stored under "client_id", and with the new lines the helper does the same and returns it. Now take a device whose ANDROID_ID comes back empty. Under the present code `deviceId` equals that UUID, and under the new code the helper gets the UUID as its fallback and returns it unchanged. On a second run the stored UUID is read back and reused in both versions. A test should pin down three things: a stored client id is returned and not replaced, an empty one is replaced and persisted under "client_id", and an empty ANDROID_ID makes `deviceId` equal `clientId`.

@@ -29,6 +29,8 @@
 
     private static AppInfo instance;
 
+    private static final String PREF_CLIENT_ID = "client_id";
+
     public String deviceId;
     public String clientId;
     public String versionName;
@@ -45,18 +47,27 @@
         return instance;
     }
 
+    private static String loadClientId(Context context) {
+        // The client id is made once per installation and kept.
+        String clientId = PrefUtils.getString(context, PREF_CLIENT_ID, null);
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = UUID.randomUUID().toString();
+            PrefUtils.putString(context, PREF_CLIENT_ID, clientId);
+        }
+        return clientId;
+    }
+
+    private static String loadDeviceId(Context context, String fallback) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The ANDROID_ID is kept only as its MD5 hash; when the platform gives none, the
+        // device id falls back to the given client id.
+        return TextUtils.isEmpty(androidId) ? fallback : DigestUtils.md5(androidId);
+    }
+
     public static AppInfo create(Context context) {
         AppInfo info = new AppInfo();
-        // The client id is made once per installation and kept.
-        info.clientId = PrefUtils.getString(context, "client_id", null);
-        if (TextUtils.isEmpty(info.clientId)) {
-            info.clientId = UUID.randomUUID().toString();
-            PrefUtils.putString(context, "client_id", info.clientId);
-        }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The ANDROID_ID is kept only as its MD5 hash; when the platform gives none, deviceId
-        // falls back to the client id.
-        info.deviceId = TextUtils.isEmpty(androidId) ? info.clientId : DigestUtils.md5(androidId);
+        info.clientId = loadClientId(context);
+        info.deviceId = loadDeviceId(context, info.clientId);
         PackageInfo packageInfo = getPackageInfo(context);
         // If the package lookup fails, versionName stays null and versionCode stays 0.
         if (packageInfo != null) {
